A foreground start that goes wrong always ends the same way for its caller: the callback gets false. The pending start failing, the system refusing the bind, an exception while binding and the bound connection reporting failure all look identical, although each calls for a different response. Let code that holds the start task find out which of these happened, or that the start succeeded, or that the task has not reported anything yet. The answer must already be right when the callback runs. What callbacks receive, and when, must stay as it is.

The task has several separate ways to finish, and nearly all of them collapse into one value. Its own onFailed calls callback.onResult(false). The connection's onFailed does the same, a false return from bindService does the same, and the catch block logs the exception and then does the same. Only the connection's onSuccess yields true. The header comment even states that these paths all end in false, so the loss of detail is how the class works today, not an accident in one branch.

That matters because the causes are not alike. A refused bind suggests that the target service cannot be found or may not be used, which a repeat attempt is unlikely to cure. A connection that binds and then reports failure points at the service or at the foreground check. A pending start that fails before binding says nothing about the service at all. The log helps only for the exception case, since that is the only failing branch in these lines that writes an entry, and calling code cannot act on a log anyway.

The obvious place to carry a reason would be the callback itself, by giving onResult a second argument. I decide against that: StartCallback belongs to ServiceStarter, and every implementer would have to change for a detail that most of them probably ignore. The task object is the better carrier. ServiceStarter builds it with new ForegroundStartTask(intent, callback, this, allow) and keeps the reference, and the pendingStarts map holds tasks by string key, so code in a position to care already has the object in hand. The constructor keeps its four parameters, so that call compiles as before.

So I add a nested Outcome enum with one constant per ending plus PENDING for a task that has reported nothing, and a getOutcome accessor. I prefer an enum to a message string or an integer code, because a caller can switch over it and each constant can say in its comment exactly which path it stands for. I also prefer it to a set of booleans, which could contradict each other.

All five reporting places go through one private method, report. It stores the outcome first and then calls onResult with result == Outcome.STARTED. Deriving the boolean from the outcome means the two cannot disagree, and a new ending added later has to choose a constant. The order matters: the most natural moment to ask for the reason is inside the callback, so the field has to be set before the callback is entered. I make the field volatile because the reader may well sit on a different thread from the one that reports.

Take a bindService call that returns false. At present the callback receives false and nothing else distinguishes it from any other failure. With the new lines it still receives false, and getOutcome returns BIND_REFUSED during that call and afterwards. If bindService throws a SecurityException instead, the exception is logged as it is now, the callback again receives false, and the outcome reads BIND_ERROR. When the connection succeeds, the callback receives true and the outcome is STARTED.

One corner deserves care. The refused branch sits inside the try, so a callback that throws from onResult(false) there lands in the catch block and is called a second time with false. I leave that behaviour alone, since changing the number of calls is not what is wanted here. The outcome then moves from BIND_REFUSED to BIND_ERROR, which means it always describes the most recent report. I write that rule into the accessor's comment instead of freezing the first value, because a value that matches the callback call in progress is easier to reason about.

The other limit is code that bypasses the task. The callback field is public, so something holding the task could call onResult on it directly, and the outcome would then remain PENDING. ForegroundTimeoutTask works with pendingStarts and should be checked for this: if it answers through onFailed, a timeout reads as START_FAILED, and otherwise it does not register. For that reason the PENDING comment speaks only of results reported through this task.

A test should use a recording callback that reads getOutcome from inside onResult, because that pins the ordering as well as the value. It needs a fresh task that reads PENDING, a direct onFailed that gives false with START_FAILED, a context whose bindService returns false, and one whose bindService throws. The two connection verdicts need a way to drive ForegroundServiceConnection, probably through a fake binder. In each case the boolean should be asserted too, so that the values callers get today stay fixed. The header comment also gains a sentence, since false is no longer all that can be learned.

@@ -2,7 +2,8 @@
  * Continues a pending foreground start by binding to the target service. ServiceStarter stores one
  * of these under a start token. When onSuccess runs, it strips the token extra, binds with a
  * ForegroundServiceConnection and relays that connection's verdict to the caller's callback.
- * onFailed, a refused bindService call and any exception all end in false.
+ * onFailed, a refused bindService call and any exception all end in false; getOutcome tells these
+ * cases apart.
  */
 package app.device;
 
@@ -12,6 +13,25 @@
 
 public final class ForegroundStartTask
         implements ServiceStarter.ForegroundServiceConnection.BindCallback {
+
+    /** The way a start ended. Only STARTED goes with a true result. */
+    public enum Outcome {
+        /** No result has been reported through this task yet. */
+        PENDING,
+        /** The service was bound and its connection reported success. */
+        STARTED,
+        /** The pending start itself failed, reported through this task's onFailed. */
+        START_FAILED,
+        /** bindService returned false. */
+        BIND_REFUSED,
+        /** An exception was caught while binding. */
+        BIND_ERROR,
+        /** The bind was accepted, but the connection reported failure. */
+        CONNECTION_FAILED
+    }
+
+    // Volatile because the result may be reported on another thread than the reader's.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public final ServiceStarter service;
     public final Intent intent;
@@ -34,9 +54,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the outcome behind the most recent result given to the callback. It is already set
+     * when the callback runs, so it can be read from there.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void report(Outcome result) {
+        this.outcome = result;
+        this.callback.onResult(result == Outcome.STARTED);
+    }
+
     @Override
     public final void onFailed() {
-        this.callback.onResult(false);
+        report(Outcome.START_FAILED);
     }
 
     @Override
@@ -54,23 +87,23 @@
                     new ServiceStarter.ForegroundServiceConnection.BindCallback() {
                         @Override
                         public final void onFailed() {
-                            callback.onResult(false);
+                            report(Outcome.CONNECTION_FAILED);
                         }
 
                         @Override
                         public final void onSuccess() {
-                            callback.onResult(true);
+                            report(Outcome.STARTED);
                         }
                     }
             );
             // Flag 1 is Context.BIND_AUTO_CREATE, so the bind creates the service if needed. A
             // false return means no connection callback will come, so failure is reported here.
             if (!appContext.bindService(removed, serviceConnection, 1)) {
-                this.callback.onResult(false);
+                report(Outcome.BIND_REFUSED);
             }
         } catch (Exception exception) {
             ServiceStarter.LOG.error((String) null, exception);
-            this.callback.onResult(false);
+            report(Outcome.BIND_ERROR);
         }
     }
 }
